When a reload of the season standings fails, the table the user was already reading is lost. The state falls back to an error with no standings, even if the previous request succeeded moments earlier. On a weak connection, one failed refresh therefore takes away usable data.

Screens should be able to opt in to keeping the last loaded standings when a reload fails. They also need a separate way to learn that the reload failed, so they can show a notice beside the table. A failure with nothing loaded before must still be reported as an error, and screens that do not opt in must see no change.

In the `MatchesResult.Failure` branch, the present code builds a new `SeasonStandingsUiState(loaded = true, error = true)`. The `standings` field is not passed, so it takes its default, and whatever an earlier success put there is gone. The comment above that line says the same, so this is known behaviour, but it is a harsh result for a refresh.

The data is not actually out of reach at that point. `current` holds the state from before the request, and the coroutine can still read it. While the request runs, `current.copy(loading = true, error = false)` even keeps the earlier standings in the published state. They only vanish when the failure arrives, so that branch is where the decision belongs.

The smallest fix would be to keep the standings and set `error = true` on the same state. I don't want that, because a view that sees `error` probably shows its message in place of the table, and the kept rows would then stay hidden. It would also blur what `error` means. With the option on, I leave `error` for the case where there is nothing to show, and I report a failed reload through its own `refreshFailedLiveData`. Adding a field to `SeasonStandingsUiState` would also work, but it would widen the change to a type that other code probably builds or matches on.

The behaviour has to be an option, called `keepStandingsOnFailure`, that is off by default. The season standings fragment creates the factory with only `seasonId`, and its message view calls `refresh()` when tapped. If a failed reload stopped producing an error state, that screen would give no hint that anything went wrong until it observed the new signal. With a default value placed last on both the view model and the factory, that call compiles and behaves as it does today, and a screen opts in once it is ready to show the notice.

The condition for keeping is `current.loaded && !current.error`, which means that the state before this request came from a success. In that case I put `current` back as it is. Its `loading` flag is false, because `load` does nothing while a request is in flight, so no request could have started from a loading state. This also holds for repeated failures: after the first kept failure the state is still the successful one, so a second failed reload passes the same test and keeps the same standings.

Take a league with a loaded table of 20 rows, where the next reload fails. Today the state ends as `loaded = true, error = true` with default standings. With the option on, it ends as `loaded = true, error = false` with the same 20 rows, and `refreshFailedLiveData` holds true. If instead the very first request fails, `current.loaded` is false, so both versions end with `loaded = true, error = true`, and the new signal stays false.

The signal describes only the latest request, so it has to go back to false when a new one starts; otherwise a notice would outlive a later successful reload. Order matters as well. `LiveData` calls its active observers during `setValue`, so I set the flag before the state in both places. An observer of the state that reads the flag then sees the value that belongs to that state. The class comment says that every finished request replaces the state with a new one, which stops being true with the option on, so it needs rewording.

A test should use a fake repository that succeeds and then fails. With the option on, it should check that the standings survive, that `error` is false and that the signal is true, and then that a following success clears the signal. It should also pin down a failed first load with the option on, and a success followed by a failure with the option off, where the state must still be the plain error and the signal must stay false.

@@ -1,9 +1,11 @@
 /*
  * Loads standings for a single league and exposes them as observable UI state. load does nothing
  * while a request is in flight, and after a result unless forced; refresh always forces a reload.
- * Each finished request, whether it succeeds or fails, replaces the state with a new one marked
- * loaded. The nested factory supplies the league id and repository, with the shared provider as
- * the default.
+ * Each finished request leaves the state marked loaded. A success replaces it with a new one, and
+ * so does a failure, unless keepStandingsOnFailure is set and the state before the request came
+ * from a success: then that state is put back and refreshFailedLiveData turns true. The nested
+ * factory supplies the league id, the repository, with the shared provider as the default, and
+ * the keepStandingsOnFailure option, which is off by default.
  */
 package com.transsion.livesports.viewmodel
 
@@ -19,11 +21,21 @@
 
 class SeasonStandingsViewModel(
     private val leagueId: String,
-    private val repository: MatchesRepository
+    private val repository: MatchesRepository,
+    private val keepStandingsOnFailure: Boolean = false
 ) : ViewModel() {
 
     private val _state = MutableLiveData(SeasonStandingsUiState())
     val stateLiveData: LiveData<SeasonStandingsUiState> = _state
+
+    private val _refreshFailed = MutableLiveData(false)
+
+    /**
+     * True while the state holds standings from an earlier request because the latest reload
+     * failed. It only turns true when keepStandingsOnFailure is set; a failure with nothing to
+     * keep is reported through the error flag of the state instead.
+     */
+    val refreshFailedLiveData: LiveData<Boolean> = _refreshFailed
 
     fun load(force: Boolean = false) {
         val current = _state.value ?: SeasonStandingsUiState()
@@ -36,6 +48,8 @@
             return
         }
 
+        // The signal describes the latest request only, so a new request clears it.
+        _refreshFailed.value = false
         // copy keeps the earlier standings and loaded flag while the forced reload runs.
         _state.value = current.copy(loading = true, error = false)
 
@@ -48,9 +62,16 @@
                     )
                 }
                 is MatchesResult.Failure -> {
-                    // A new state is built here, so standings from an earlier success are replaced
-                    // by the defaults.
-                    _state.value = SeasonStandingsUiState(loaded = true, error = true)
+                    if (keepStandingsOnFailure && current.loaded && !current.error) {
+                        // current is the successful state from before this request. The signal is
+                        // set first, so that a state observer reading it sees the new value.
+                        _refreshFailed.value = true
+                        _state.value = current
+                    } else {
+                        // A new state is built here, so standings from an earlier success are
+                        // replaced by the defaults.
+                        _state.value = SeasonStandingsUiState(loaded = true, error = true)
+                    }
                 }
             }
         }
@@ -62,10 +83,11 @@
 
     class SeasonStandingsViewModelFactory(
         private val leagueId: String,
-        private val repository: MatchesRepository = MatchesRepositoryProvider.repository()
+        private val repository: MatchesRepository = MatchesRepositoryProvider.repository(),
+        private val keepStandingsOnFailure: Boolean = false
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return SeasonStandingsViewModel(leagueId, repository) as T
+            return SeasonStandingsViewModel(leagueId, repository, keepStandingsOnFailure) as T
         }
     }
 }
